The tests check formatting and parsing of simple types only separately, so nothing shows that a value written out as a typed simple value is read back unchanged. Format-then-parse should be pinned down for ints, unsigned ints and booleans, including the ends of each range.

The simple-type test asserts one direction at a time. It checks that formatSimpleType(5) carries xsd:int, that 5L carries xsd:unsignedInt, and that Boolean.TRUE is written as "1". Separately, parseSimpleType reads "7" under xsd:unsignedInt as 7L and "0" under xsd:boolean as Boolean.FALSE. No test feeds the type and text produced by formatSimpleType back into parseSimpleType. A value could therefore be written under one type name and read back as a different class without any test noticing. For example, the Long to xsd:unsignedInt mapping could fail to come back as a Long. So could the boolean digit form.

I want one helper that formats a value, passes the resulting type and text to parseSimpleType, and compares the result with the original through assertEquals. Equality between boxed values also checks the class, because an Integer never equals a Long. That makes this stricter than comparing text. I considered adding more paired literals next to the existing assertions, but that would repeat the expected type and text for every value. The round trip states the property directly and needs only the value.

The cases should sit at the edges, where a mismatched mapping is most likely to show. I'll use Integer.MIN_VALUE and Integer.MAX_VALUE for xsd:int, 0L and 4294967295L for xsd:unsignedInt, and both booleans. I'm leaving Date out. The DATE type is also tied to DataType.CpeDate, so parsing probably gives a class that need not equal a plain Date, and the round trip would fail for a reason unrelated to this property. Strings are also left out, because their length limits already have their own test.

Take 4294967295L. Today it appears only as parseUnsignedInt("4294967295") giving 4294967295L. With the helper, formatSimpleType(4294967295L) picks xsd:unsignedInt, and parseSimpleType on that type and text must return a Long equal to 4294967295L. Boolean.FALSE must likewise come back as Boolean.FALSE, whatever digit it is written as. No existing check is loosened; only the helper and one new test method are added.

@@ -29,6 +29,16 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Formats a value as a simple type, parses the resulting type and text back, and expects a
+     * value equal to the original, which for boxed numbers also means the same class.
+     */
+    private static void assertRoundTrip(Object value) {
+        String type = DataTypes.formatSimpleType(value).type;
+        String text = DataTypes.formatSimpleType(value).text;
+        assertEquals(value, DataTypes.parseSimpleType(type, text));
     }
 
     @Test
@@ -111,4 +121,16 @@
         assertSame(DataType.BOOLEAN, DataType.fromValueType("xsd:boolean"));
         assertRejected(new Runnable() { public void run() { DataType.fromValueType("uint"); } });
     }
+
+    @Test
+    public void simpleTypesSurviveFormatThenParse() {
+        // The type chosen from the value's class, read back with the formatted text, gives an equal
+        // value of the same class, at the ends of each range as well.
+        assertRoundTrip(Integer.MIN_VALUE);
+        assertRoundTrip(Integer.MAX_VALUE);
+        assertRoundTrip(0L);
+        assertRoundTrip(4294967295L);
+        assertRoundTrip(Boolean.TRUE);
+        assertRoundTrip(Boolean.FALSE);
+    }
 }
